The account tests mostly check one side of each change. A password change proves the new password works but never that the old one stops working. A refused change or a refused sign-up is never shown to leave the account as it was. The deletion test never shows that other users survive it. The screens rely on the server keeping accounts consistent after both successes and refusals, so each change should be checked from both sides: what now works, and what no longer does or never took effect.

Each test runs one of the account tasks against the stand-in server and checks the answer or the refusal. Where a change succeeds, the tests follow it with a sign-in that shows the server kept it. The sign-up test signs in with the new credentials, and the password-change test signs in with "new-pass-55". That covers half of what the screens depend on. Nothing checks that the state a change replaces is really gone, or that a refused request left the state alone.

The clearest gap is in passwordChangeNeedsTheCurrentPassword. After the successful change it asserts only that signIn(ANN, "new-pass-55") returns something. A server that added the new password and kept the old one would still pass. Today nothing is asserted about signIn(ANN, ANN_PASSWORD) after the change. What should happen is the same refusal the wrong-password test pins down: status 400 with error_reason not_authenticated.

Refusals have the same gap. The wrong current password is refused, and a comment says the next task can still use the original password. The later success does show that indirectly. Nothing shows that "new-pass-55" did not slip through on the refused attempt. A separate test that makes only the refused attempt can show this directly. Afterwards ANN_PASSWORD still signs in and "new-pass-55" is refused as not_authenticated. I keep this out of the existing test, because there the later successful change would hide the answer.

The taken-address sign-up is similar. Ann tries to register again with "garden-44" and gets 422 with an email key. If that refusal had half-applied and overwritten the stored password, no current assertion would notice. After the refusal I add a sign-in with ANN_PASSWORD that must still give first name "Ann". I also add a sign-in with "garden-44" that must be refused as not_authenticated. The first name is not a strong signal, since the refused sign-up also used "Ann". The password checks carry the weight.

Several of these checks need the same three steps: sign in, expect a refusal, then check status 400 and reason not_authenticated. I want one private helper in the test class that wraps refused and reason, the two helpers the tests already use. That keeps each new check to one line, and the meaning of "this password does not work for this known address" is written down once. The helper asserts the status as well as the reason. The wrong-password test fixes both for a known address with the wrong password, so the helper rests on the same contract.

I could assert only the reason, as unknownAddressIsRefusedAsUserNotFound does. But the point of these checks is that the address is known and the password is wrong. not_authenticated with 400 is the exact pair the existing test establishes for that case, and I should not weaken it.

The reason matters beyond "it was refused". For the sign-up test, the strongest proof that the account exists is that a wrong password for dee.park@example.com gives not_authenticated rather than user_not_found. The two reasons are distinct, as the existing comment says. So a new wrong-password sign-in with "garden-45" shows the address is now known. A sign-in that merely happened to fail would not show that.

In the same test I keep the existing first-name check. I also keep the signed-in user in a local, so I can assert that its profile is current and carries the address it signed up with. That mirrors what the profile test asserts for Ann, and it shows a freshly created account behaves like an established one on the profile screen.

The plain wrong-password test gets one small addition. Right after the refusal, signIn(ANN, ANN_PASSWORD) must still give a signed-in user. That pins down that a failed sign-in has no side effect on the account. The existing assertions stay exactly as they are.

Deletion is checked only from Ann's side: her sign-in afterwards gives user_not_found. A deletion that removed too much would still pass. The profile test already fetches user 7002 by id alone, and that gives "Bo". Repeating that fetch after Ann's deletion and expecting "Bo" again shows the deletion touched only the account it was given. It uses UserProfileTask and setUserId exactly as the profile test does.

Some examples. Under the current lines, after the successful password change, signIn(ANN, ANN_PASSWORD) is never attempted. With the new lines it must throw HttpTaskResponseException with status 400 and reason "not_authenticated". After the refused taken-address sign-up, signIn(ANN, "garden-44") is never attempted today. With the new lines it must be refused the same way, and signIn(ANN, ANN_PASSWORD) must still give first name "Ann".

The new test for the refused password change makes the wrong attempt and discards the exception that refused returns. The existing test already asserts the Unauthorized message for that exact request, so I do not repeat it. This test is about what follows. Each test runs against users AccountTestBase sets up, so I rely on Ann starting with ANN_PASSWORD in each test. That is probably fresh per test, as the existing password and deletion tests already assume when they leave Ann changed or gone.

No existing assertion is dropped or loosened, and no task is driven differently than it is today. The file header describes how sign-up, password-change and deletion tests follow up with sign-ins, so it needs a sentence saying that changes are now checked from both sides: replaced passwords refused, refused changes leaving the account intact, and other users untouched by a deletion. No new imports are needed. The additions use assertTrue, assertNotNull, assertEquals, UserProfileTask, UserProfile and User, all already imported.

What the tests now pin down is the consistency contract the screens rely on. A password works only once it has really been set, and only until it is replaced. A refusal leaves everything as it was. Deleting one account leaves the others in place.

@@ -4,7 +4,10 @@
  * context, given its fields and run synchronously with execute. Refusals surface as
  * HttpTaskResponseException, caught by refused, and are checked by status code and by keys in the
  * JSON error body. Sign-up and password-change tests follow with a sign-in to show the server kept
- * the change, and the deletion test with a sign-in that must fail.
+ * the change, and the deletion test with a sign-in that must fail. Changes are also checked from
+ * the other side: a replaced password is refused as not_authenticated, a refused change or sign-up
+ * leaves the old password working and the attempted one refused, and deleting one account leaves
+ * other users in place.
  */
 package com.pelnonix.android.ypmobile.account;
 
@@ -51,6 +54,8 @@
         // which is distinct from the unknown-address reason tested next.
         assertEquals(400, e.getStatusCode());
         assertEquals("not_authenticated", reason(e));
+        // A refused sign-in changes nothing, so the right password still works straight after.
+        assertTrue(signIn(ANN, ANN_PASSWORD).isSignedInToYP());
     }
 
     @Test
@@ -76,7 +81,13 @@
         assertEquals("dee.park@example.com", created.getEmail());
         // Signing in with the new credentials proves the account was stored, not merely echoed
         // back in the answer.
-        assertEquals("Dee", signIn("dee.park@example.com", "garden-44").profile.firstName);
+        User dee = signIn("dee.park@example.com", "garden-44");
+        assertEquals("Dee", dee.profile.firstName);
+        assertTrue(dee.profile.getCurrentUser());
+        assertEquals("dee.park@example.com", dee.profile.email);
+        // The new address is known to the server, so a wrong password for it is refused as
+        // not_authenticated rather than user_not_found.
+        assertNotAuthenticated("dee.park@example.com", "garden-45");
     }
 
     @Test
@@ -88,6 +99,10 @@
         // email.
         assertEquals(422, e.getStatusCode());
         assertTrue(new JSONObject(e.getError()).has("email"));
+        // The refusal leaves the existing account as it was: its password still signs in and the
+        // password given in the refused sign-up does not.
+        assertEquals("Ann", signIn(ANN, ANN_PASSWORD).profile.firstName);
+        assertNotAuthenticated(ANN, "garden-44");
     }
 
     /** The profile screen's own/public rule rests on what the profile request gives each way. */
@@ -123,6 +138,21 @@
         right.execute();
         // Signing in with the new password shows the change took effect on the server.
         assertNotNull(signIn(ANN, "new-pass-55"));
+        // The old password stops working once the change is made.
+        assertNotAuthenticated(ANN, ANN_PASSWORD);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        User ann = signIn(ANN, ANN_PASSWORD);
+        PasswordUpdateTask wrong = new PasswordUpdateTask(context);
+        wrong.setAccessToken(ann.accessToken);
+        wrong.setPostParams("not-it-at-all", "new-pass-55");
+        refused(() -> wrong.execute());
+        // Nothing changed on the server: the old password still signs in and the new one never
+        // took effect.
+        assertNotNull(signIn(ANN, ANN_PASSWORD));
+        assertNotAuthenticated(ANN, "new-pass-55");
     }
 
     @Test
@@ -136,5 +166,20 @@
         HttpTaskResponseException e = refused(() -> signIn(ANN, ANN_PASSWORD));
         // After deletion the address gives the same user_not_found reason as one never registered.
         assertEquals("user_not_found", reason(e));
+        // Only the given account goes: another user's profile is still there by id.
+        UserProfileTask other = new UserProfileTask(context);
+        other.setUserId("7002");
+        UserProfile bo = other.execute();
+        assertEquals("Bo", bo.firstName);
+    }
+
+    /**
+     * Signs in and expects the refusal given to a known address with the wrong password, so a
+     * test can show that a password no longer works, or never took effect.
+     */
+    private void assertNotAuthenticated(String email, String password) throws Exception {
+        HttpTaskResponseException e = refused(() -> signIn(email, password));
+        assertEquals(400, e.getStatusCode());
+        assertEquals("not_authenticated", reason(e));
     }
 }
